On the dimmer LED check page, what each answer means is buried inside the page construction. The stored versions "2.0" and "1.0" and the pager targets 0 and 6 are bare literals in nested click listeners, and the back target is written out twice, for the arrow and for the system back key. That makes the page's one real decision hard to find and easy to change in only one place. Please restructure it so that the answers and the back move each have one clear definition, separate from the layout. Stored versions, targets and back behaviour must stay exactly as they are.

This page asks one question, and the answer decides which dimmer version is kept in DeviceVersion and where the pager goes next. Today that decision sits in anonymous click listeners nested in a long builder chain, after the string resources and an image resource. To learn what "no" does, I have to read through titles, subtitles and an SVG path before I reach the handler body.

The literals make it worse. The version strings "2.0" and "1.0" and the targets 6 and 0 appear inline, and only the surrounding comments say which answer they belong to. Target 0 is written in two places: in onBackPressed with a null view, and in the back arrow's listener with the clicked view. A comment in onBackPressed says both are the same, but nothing in the code holds them together. If someone moved the back target in one place, the arrow and the system key would quietly disagree.

The same shape is repeated around the pager as well. The "no" handler and the arrow handler both test navigationListener for null and then call onPageAction, while onBackPressed does the same with a local copy and also reports whether anything was sent. These are three versions of one operation: send a target if there is a listener. The natural form is a single helper that returns a boolean, because onBackPressed needs that result and the click handlers can ignore it.

So I put the two targets and the two versions in named constants at the top of the class, and give each answer its own private method, onLedAnsweredNo and onLedAnsweredYes. A third method, sendPagerTarget, takes the target and the view. The click listeners remain in the builder but shrink to a single call each, so the chain describes the page and the methods describe the behaviour. The comment above the builder has to say where that behaviour lives, since wiring is all that happens there now.

I considered one shared method for both answers, taking a version and a target. It does not fit well. The guards differ, with isV1 on one side and its negation on the other, and "yes" does not use onPageAction at all: it calls onViewCreated2 on the listener. Folding them together would need a flag or a special target meaning "call the other method", which hides the very difference a reader should notice. Two short methods are more honest, and the comment about the unusual call moves along with it.

I also considered having the whole fragment act as the click listener and switching on the view id. That would tie this class to the ids of the shared template layout, while the builder already offers a separate setter for each button. Keeping the anonymous listeners respects that interface. I keep them as anonymous classes rather than lambdas because that is how the page is written today, and the language level of the build would have to be checked before relying on anything newer.

The guards before setVersion stay as they stand. It is tempting to drop them and always write, since the final value is probably the same. But setVersion may do more than assign a field, and skipping a redundant write is visible behaviour if it saves or notifies. That would have to be checked in DeviceVersion, and this restructuring has no need to depend on it.

Take a first visit where getVersion() returns null and the user taps "no". Under the present lines the null test passes, setVersion receives "2.0", and the listener gets onPageAction with ActionTarget(6) and the tapped view. Under the new lines the click calls onLedAnsweredNo, the same test passes, VERSION_ANSWERED_NO carries "2.0", and sendPagerTarget builds ActionTarget(6) from TARGET_ANSWERED_NO with the same view. If the user taps "yes" instead, "1.0" is stored and onViewCreated2 gets the view, both before and after.

Now take the back key. With a listener present, onBackPressed currently sends ActionTarget(0) with a null view and returns true; with no listener it returns false and sends nothing. The helper keeps both outcomes, and onBackPressed simply returns its result. The arrow goes through the same helper with TARGET_BACK and the tapped view, so the two routes share a target while still differing in the view they pass.

The order of steps matters in one corner. If a button is tapped while navigationListener is null, the present handlers still store the version first and only then skip the navigation. I keep that order in both answer methods, so the answer is recorded even when nothing moves. Whether that is ideal is a separate question, and changing it here would alter what later pages read.

Nothing outside the class should notice. ThreeWayDimmerIxvaFen refers to the page by the name CheckDimmerLedFragment and creates it through newInstance(), so the class name and that factory have to stay as they are. The new constants and methods are all private. The one thing worth checking is that the base class has no method with the same name and parameters as one of the new ones; I chose names specific to this page partly for that reason.

A test should pin the observable contract rather than the method layout. With a recording listener, "no" from an unset version should store "2.0" and send target 6, "yes" should store "1.0" and reach onViewCreated2 without any onPageAction call, and the arrow and back key should both send target 0. With no listener, onBackPressed should return false and each answer should still store its version. Such tests would pass against the present code too, which is exactly what a restructuring like this needs.

@@ -29,6 +29,14 @@
 
 public class CheckDimmerLedFragment extends PagerStaticPageFragment {
 
+    // Targets this page sends to the pager listener.
+    private static final int TARGET_BACK = 0;
+    private static final int TARGET_ANSWERED_NO = 6;
+
+    // Versions stored in DeviceVersion for each answer.
+    private static final String VERSION_ANSWERED_NO = "2.0";
+    private static final String VERSION_ANSWERED_YES = "1.0";
+
     public static CheckDimmerLedFragment newInstance() {
         return new CheckDimmerLedFragment();
     }
@@ -36,19 +44,15 @@
     @Override
     public boolean onBackPressed() {
         // With no listener, returns false so the back press is left to the caller. Otherwise it
-        // sends the same ActionTarget(0) as the back arrow.
-        PagerListener pagerListener = navigationListener;
-        if (pagerListener == null)
-            return false;
-
-        pagerListener.onPageAction(new ActionTarget(0), null);
-        return true;
+        // sends the same target as the back arrow.
+        return sendPagerTarget(TARGET_BACK, null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The no and yes answers are wired to the primary button and the link-text button.
+        // The no and yes answers are wired to the primary button and the link-text button. What
+        // each answer does is in onLedAnsweredNo and onLedAnsweredYes.
         page = new AnimatedTutorialPage.Builder()
                 .setLayoutRes(R.layout.fragment_common_page_with_svg_template)
                 .setFragmentClassName(CustomAnimationViewPagerFragment.class.getName())
@@ -62,38 +66,19 @@
                         .setPrimaryButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Answered no: set version to 2.0.
-                                if (DeviceVersion.getInstance().getVersion() == null || DeviceVersion.isV1()) {
-                                    DeviceVersion.getInstance().setVersion("2.0");
-                                }
-
-                                if (navigationListener != null) {
-                                    navigationListener.onPageAction(new ActionTarget(6), v);
-                                }
+                                onLedAnsweredNo(v);
                             }
                         })
                         .setLinkTextButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Answered yes: set version to 1.0.
-                                if (DeviceVersion.getInstance().getVersion() == null || !DeviceVersion.isV1()) {
-                                    DeviceVersion.getInstance().setVersion("1.0");
-                                }
-
-                                if (navigationListener != null) {
-                                    // Unlike the other buttons, this path calls onViewCreated2
-                                    // rather than onPageAction.
-                                    navigationListener.onViewCreated2(v);
-                                }
+                                onLedAnsweredYes(v);
                             }
                         })
                         .setNavigateBackImageClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (navigationListener != null) {
-                                    navigationListener.onPageAction(new ActionTarget(0), v);
-                                }
+                                sendPagerTarget(TARGET_BACK, v);
                             }
                         })
                         .build()
@@ -105,4 +90,33 @@
 
         return inflater.inflate(R.layout.fragment_common_page_with_svg_template, container, false);
     }
+
+    private void onLedAnsweredNo(View v) {
+        if (DeviceVersion.getInstance().getVersion() == null || DeviceVersion.isV1()) {
+            DeviceVersion.getInstance().setVersion(VERSION_ANSWERED_NO);
+        }
+
+        sendPagerTarget(TARGET_ANSWERED_NO, v);
+    }
+
+    private void onLedAnsweredYes(View v) {
+        if (DeviceVersion.getInstance().getVersion() == null || !DeviceVersion.isV1()) {
+            DeviceVersion.getInstance().setVersion(VERSION_ANSWERED_YES);
+        }
+
+        if (navigationListener != null) {
+            // Unlike the other buttons, this path calls onViewCreated2 rather than onPageAction.
+            navigationListener.onViewCreated2(v);
+        }
+    }
+
+    // Returns false when there is no listener to take the target.
+    private boolean sendPagerTarget(int target, View v) {
+        PagerListener pagerListener = navigationListener;
+        if (pagerListener == null)
+            return false;
+
+        pagerListener.onPageAction(new ActionTarget(target), v);
+        return true;
+    }
 }
